The help and feedback screen shows every common question in one long list, and there is no way to look for a particular topic. As more questions are added, a user with a specific problem, such as coins that never arrived after a top-up, has to scroll through everything. Add a search box at the top of the list. When the user submits a keyword, only questions whose question or answer contains it should remain. An empty search shows the full list again. When nothing matches, tell the user and point them to the feedback entry.

Today the screen builds its list once. `setupData` sets the title, calls `buildQuestions()` and hands the result to a new `QuestionAdapter`. `buildQuestions` turns every row of the `QUESTIONS` table into a `QuestionItem` and marks the item at index 0 with `setShow(true)`, because that item carries the section title. There is no input on the screen apart from the two feedback entries. The list is fixed at seven entries and will only grow.

The layout only gives me `lv_content` and the two feedback text views. Adding a new view id to the layout resource would go beyond this class. So I create the search field in code as an `EditText` and attach it as a non-selectable header of the `ListView`, with `addHeaderView(searchView, null, false)`. The header scrolls with the questions, which suits a short list. Older platform versions require headers to be added before `setAdapter`. `setupViews` probably runs before `setupData` in `StepActivity`, as the names suggest, so the header goes at the end of `setupViews`. I give it a hint, single-line input, the search IME action and a padding of 12dp scaled by the display density, so it does not sit flush against the screen edge.

The obvious alternative is to filter on every keystroke with a `TextWatcher`. I avoid it for a concrete reason. I cannot tell whether `QuestionAdapter` is a `BaseAdapter` with a way to swap its data, so refreshing means building a new adapter and calling `setAdapter` again. Doing that on every keystroke makes the list lay itself out again while the header `EditText` holds focus, and an `EditText` inside a `ListView` header tends to lose focus in exactly that case. The user would lose the cursor after each character. Running the search when the user submits avoids this. That means the search IME action, or Enter with `ACTION_DOWN` from a hardware keyboard. At that point the keyboard is hidden through `InputMethodManager` anyway, so a lost focus does no harm.

I keep `buildQuestions` as the single place that turns the table into items, and give it a keyword parameter. The keyword is trimmed and lower-cased with `Locale.ROOT`, and a null keyword counts as empty. A row is kept when the keyword is empty or when the lower-cased question or answer contains it. A small static `matches` helper holds that test, with `TextUtils.isEmpty` for the empty case. Lower-casing does nothing to the Chinese text, but it means a Latin keyword such as a product or payment term matches whatever its case.

One detail has to move with the filter. The section title belongs to the first visible item, not to table row 0. If `setShow(i == 0)` stayed, every search that excluded the first question would show a list with no title. So the flag becomes `setShow(items.isEmpty())`, which is true exactly for the first kept item. With an empty keyword the first kept item is row 0, so the startup list is the same as today: all seven questions, with only the first marked. I update the Javadoc of `buildQuestions` to describe the keyword as well as the section title.

Two examples with the new lines. The keyword "书币" matches "如何获得书币？" and "充值后书币没有到账怎么办？" by their question text, and none of the other answers contain it. The list then holds two items, the first with `show` true and the second with it false. The keyword "会员" matches only "会员有哪些特权？", which becomes the single, titled item. Today neither search is possible, and the user always gets all seven entries with the first one titled.

The search itself goes in a private method that builds the filtered list, creates a new `QuestionAdapter`, assigns it to the `adapter` field and sets it on `listView`. When the list is empty, a short `Toast` says nothing was found and suggests the feedback entry. The two feedback text views sit outside the list in the layout and their listeners do not change, so they stay reachable. A dedicated empty view is not worth it here. Toggling a list footer's visibility leaves an empty gap, and adding and removing footers after `setAdapter` is unreliable on old releases. The editor listener returns true only when it handles the action, so other IME actions behave as before.

Adding a header shifts the list positions by one. Nothing in this class reads positions, since there is no item click listener and the feedback clicks are compared by view identity. `QuestionAdapter` still receives only question items, so its own positions do not change. Callers only start this activity with a plain intent, and a test follows into it from the main page. Neither depends on the list's contents, and the startup list is unchanged, so both keep working.

The new code needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `Toast` and `Locale`. All of them are platform or JDK classes. `getActivity()` is already used for the adapter and the feedback calls, and the search code uses it the same way.

A test should cover the filter logic at its edges. An empty or blank keyword gives all seven items with only the first shown. "书币" gives two items, the first shown. A keyword that appears only in an answer, such as "签到", keeps that question. A keyword that matches nothing gives an empty list. The same test should check that the first shown item is always the first one kept.

@@ -1,9 +1,16 @@
 package com.ellara.app.mainpage.activity.mine;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.bdtracker.CommonUtils;
 import com.bytedance.bdtracker.QuestionAdapter;
@@ -13,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help and feedback (Mine > feedback): the common questions with their answers, and the way into
@@ -39,6 +47,7 @@
     TextView feedbackView;
     TextView myFeedbackView;
     QuestionAdapter adapter;
+    EditText searchView;
 
     @Override
     protected void setupLayout() {
@@ -50,25 +59,38 @@
         listView = (ListView) generateFindViewById(R.id.lv_content);
         feedbackView = (TextView) generateFindViewById(R.id.tv_question_feedback);
         myFeedbackView = (TextView) generateFindViewById(R.id.tv_question_my_feedback);
+        searchView = new EditText(getActivity());
+        searchView.setHint("搜索问题关键词");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(searchView, null, false);
     }
 
     @Override
     protected void setupData() {
         setTitle("帮助与反馈");
-        adapter = new QuestionAdapter(getActivity(), buildQuestions());
+        adapter = new QuestionAdapter(getActivity(), buildQuestions(""));
         listView.setAdapter(adapter);
     }
 
     /**
-     * The first item carries the section title ("show"), the others follow under it.
+     * The questions whose question or answer contains the keyword, in the order shown; an empty
+     * keyword keeps them all. The first kept item carries the section title ("show"), the others
+     * follow under it.
      */
-    private List<QuestionItem> buildQuestions() {
+    private List<QuestionItem> buildQuestions(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<QuestionItem> items = new LinkedList<>();
         for (int i = 0; i < QUESTIONS.length; i++) {
+            if (!matches(QUESTIONS[i], needle)) {
+                continue;
+            }
             QuestionItem item = new QuestionItem();
             item.setName(QUESTIONS[i][0]);
             item.setContent(QUESTIONS[i][1]);
-            item.setShow(i == 0);
+            item.setShow(items.isEmpty());
             items.add(item);
         }
         return items;
@@ -78,6 +100,42 @@
     protected void setupListeners() {
         feedbackView.setOnClickListener(this);
         myFeedbackView.setOnClickListener(this);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchQuestions(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the questions matching the keyword; tells the user when none do.
+     */
+    private void searchQuestions(String keyword) {
+        List<QuestionItem> items = buildQuestions(keyword);
+        adapter = new QuestionAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关问题，可以通过意见反馈告诉我们", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean matches(String[] question, String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        return question[0].toLowerCase(Locale.ROOT).contains(needle)
+                || question[1].toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
